The year wheel listener decides the day range silently. When a year change leaves the day wheel with an unexpected number of days, nothing shows which month it looked up, which rule it applied or whether it cut back the selected day. Worse, any month found in neither the long nor the short list quietly gets February's 28 or 29 days. A misconfigured list is then indistinguishable from correct behaviour. The recompute should be traceable. A month that falls through both lists without being February should be reported, with day ranges and selection unchanged.

On every year change the listener turns `newValue` into a year by adding 1900. It converts the month wheel's current index plus one into a String, checks that key against `longMonths` and then `shortMonths`, and otherwise applies the Gregorian leap rule. The chosen adapter goes onto the day wheel. If `builder.selectedDay` now exceeds the adapter's maximum, it is cut back and the day wheel moves. None of these steps leaves a trace, so a wrong range on screen gives no clue which branch produced it.

The weakest spot is the final fallthrough. The leap-year branches are only meant for February, but they are reached by any key that neither list contains. If the lists handed in by the builder ever miss a month, or hold a value in another form, that month gets 28 or 29 days. Both lists are raw `List`s, and `contains` is called with a String, so a list of Integers would match nothing. Every month except February would then be judged by the leap rule, and nothing would complain. That deserves a warning, not just a trace line.

The file uses no logging facility today. I use `java.util.logging` from the standard library and do not pull in a platform or third-party logger that the file does not already depend on. A single static `Logger` named after the class lets whoever configures logging turn it up or down for this listener alone. The routine trace goes out at FINE, so it stays quiet by default. It sits behind `LOG.isLoggable(Level.FINE)` because the listener fires on every scroll step of the year wheel, and building the message string each time would be waste. The fallthrough warning and the clamp message are rare, so they need no guard.

To make the trace useful, I compute the month key once into a local `month` and reuse it in both `contains` calls, so the checks and the log use the same value. A local `rule` records which branch won: long month, short month, leap year or common year. A boolean records whether the month was listed at all. The warning fires only when the month is in neither list and is not "2". February falling through is the intended path, and warning on it would be noise.

For the clamp I keep the previous `selectedDay` before overwriting it, so the message shows both values, plus year and month. The clamp itself, the adapter bounds and the order of the checks stay exactly as they are. The only observable difference for callers is log output. The one caller builds the listener from its own long and short lists, and that call is untouched because the constructor stays as it is.

Two examples. With month index 1 (key "2") and `newValue` 100, the year is 2000. That is divisible by 400, so the leap branch gives 1 to 29, as today. The new code logs at FINE that month 2 used the leap-year rule with days 1-29, and issues no warning. With the same month and `newValue` 0, the year is 1900. It is divisible by 100 but not 400, so it gets 28 days. If `selectedDay` was 29, it drops to 28 and the wheel moves to index 27, as before. Now a FINE line records the clamp from 29 to 28.

If the month at index 3 (key "4") were missing from both lists, today it would quietly get 28 or 29 days. Under the new lines it still gets the same range, but a warning names month 4, the day count used and the year. The class header comment describes only the day computation, so I extend it by a sentence about the FINE trace and the warning, keeping it truthful.

A test should pin down that ranges and clamping are unchanged for long months, short months, and February in 1900, 2000 and 2004. It should attach a handler to the logger and check that exactly one warning appears when a non-February month is absent from both lists, and none for February. It should also check that the clamp message carries the old and new day.

@@ -3,7 +3,8 @@
  * days the current month has and resets the day wheel's range. Months in the long or short lists
  * take 31 or 30 days whatever the year. Months in neither list take 29 or 28 by the Gregorian
  * leap-year rule. The builder's selectedDay is clamped afterwards so it never exceeds the new
- * range.
+ * range. Each recompute and clamp is traced at FINE; a month other than February that is in
+ * neither list is reported as a warning, since it silently gets February's day count.
  */
 package com.ralmenix.smartcommunity.ui.widget.dialog;
 
@@ -12,8 +13,12 @@
 import com.ralmenix.smartcommunity.ui.widget.dialog.wheelview.WheelView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CustomDateYearListener implements OnWheelChangedListener {
+
+    private static final Logger LOG = Logger.getLogger(CustomDateYearListener.class.getName());
 
     final CustomDateDialog.Builder builder;
     final WheelView monthWheel;
@@ -35,33 +40,55 @@
     {
         // Year wheel items start at 1900; rebuild the day range for the new year
         int year = newValue + 1900;
+        // The month index plus one is looked up as a String, e.g. index 0 checks "1".
+        String month = String.valueOf(monthWheel.getCurrentItem() + 1);
+        String rule;
+        boolean listed = true;
         NumericWheelAdapter numericWheelAdapter;
-        // The month index plus one is looked up as a String, e.g. index 0 checks "1".
-        if(longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1)))
+        if(longMonths.contains(month))
         {
+            rule = "long month";
             numericWheelAdapter = new NumericWheelAdapter(1, 31);
             dayWheel.setAdapter(numericWheelAdapter);
         } else
-        if(shortMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1)))
+        if(shortMonths.contains(month))
         {
+            rule = "short month";
             numericWheelAdapter = new NumericWheelAdapter(1, 30);
             dayWheel.setAdapter(numericWheelAdapter);
         } else
         if(year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
         {
+            rule = "leap year";
+            listed = false;
             numericWheelAdapter = new NumericWheelAdapter(1, 29);
             dayWheel.setAdapter(numericWheelAdapter);
         } else
         {
+            rule = "common year";
+            listed = false;
             numericWheelAdapter = new NumericWheelAdapter(1, 28);
             dayWheel.setAdapter(numericWheelAdapter);
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Year wheel " + oldValue + " -> " + newValue + " (year " + year + "), month " + month
+                    + ": " + rule + " rule, days 1-" + numericWheelAdapter.getMaxValue());
+        }
+        if(!listed && !"2".equals(month))
+        {
+            LOG.warning("Month " + month + " is in neither the long nor the short month list; using "
+                    + numericWheelAdapter.getMaxValue() + " days by the " + rule + " rule for year " + year);
         }
         // E.g. day 29 in a 29-day month, then a year that gives 28: selectedDay drops to 28 and
         // the wheel moves to index 27.
         if(builder.selectedDay > numericWheelAdapter.getMaxValue())
         {
+            int previousDay = builder.selectedDay;
             builder.selectedDay = numericWheelAdapter.getMaxValue();
             dayWheel.setCurrentItem(builder.selectedDay - 1);
+            LOG.fine("Clamped selectedDay from " + previousDay + " to " + builder.selectedDay
+                    + " for year " + year + ", month " + month);
         }
     }
 }
